The review cards always show their dates in English month-day-year form. A Japanese reader sees a Japanese title and body next to "Dec 10, 2020", and a British or German reader gets the American order too. Please have the dates in both built-in review sets follow the date style of the device's default language and region, so that the cards read naturally. US English devices should keep seeing what they see now. Review texts, reviewer labels, ratings and order must not change, and cards that other code builds with its own date text must still show that text as given.

Each review in the two sets carries its date as a finished string. The first English entry passes "Aug 22, 2022" and the first Japanese one passes "Dec 10, 2020", and nothing between that literal and the AppReview object looks at the locale. The comment above japanesReviews even states the result: titles and bodies are Japanese, while the displayTime strings stay in English month-day-year form. So a card that is otherwise in the reader's language has one line in another.

The cause is simply that the date is stored as text in one fixed style. The language choice happens one level up, in getAppReviews, which picks a whole set from the default locale. That choice cannot fix the dates for a British reader, who rightly gets the English set but would write the day first. The date needs to be known as year, month and day at the point where the card is built, and turned into text there.

The smallest remedy would be to retype the eight Japanese literals in Japanese form. I decide against it because it leaves the English set in American order for every other region, and the English set also serves every language that has no reviews of its own. It would also leave two hand-typed date styles in the lists to keep consistent. Letting the platform format the date covers all these readers with one rule.

I also consider turning displayTime into a real date property. That would change the type of a public constructor parameter, and the premium screen's lists build their cards with the four-argument constructor and a string such as "Dec 10, 2020". Those calls have to keep compiling and keep showing that string. So displayTime stays a String, both constructors stay as they are, and only the two sets here compute the text they pass in. The premium screen's own lists therefore keep their English dates; changing them is separate work in another place.

The helper is a private function in the companion, reviewDate, taking year, month and day as plain numbers. It builds a GregorianCalendar and formats its time with DateFormat.getDateInstance. The month is the obvious trap: GregorianCalendar counts months from 0, while anyone adding a review will think of August as 8. I take the month as people write it and subtract one in that single spot, with a comment saying so, instead of having sixteen entries that each look one month off.

For the style I choose MEDIUM. In US English it gives an abbreviated month, the day, a comma and the four-digit year, which is exactly the form the literals have now, so those devices see no difference. LONG would spell out the month and make US cards read "August 22, 2022", which changes text nobody wants changed. SHORT would cut the year to two digits and make some dates ambiguous between regions.

Two examples make the effect concrete. On a ja_JP device the first Japanese card shows "Dec 10, 2020" at present; with reviewDate(2020, 12, 10) it shows "2020/12/10". On a de_DE device the first English card shows "Aug 22, 2022" at present; with reviewDate(2022, 8, 22) it shows "22.08.2022". On en_US that same call gives "Aug 22, 2022", the same as before. The exact wording for other regions comes from the platform's locale data and may differ slightly between system versions, for instance in how September is shortened in British English.

I pass Locale.getDefault() to the formatter explicitly. It is the same locale that decides which set is shown, so the date style and the choice of reviews cannot come from two different settings. Because the lists are built anew on every call, a change of device language is picked up the next time a screen asks for reviews, just as it already is for the choice of set. If someone calls japanesReviews directly on an English device, the dates follow the device and not the set; that matches the rule that the date belongs to the reader.

Time zones deserve a thought, since a date formatted in a different zone from the one it was built in can slip by a day. Here the calendar and the formatter both take the default zone, so local midnight on the given day is printed as that day. Creating one formatter per entry means eight of them for a list, which is small enough that I prefer the simple helper to passing a shared formatter around.

Several comments become false and must move with the code. The one above englishReviews says the texts show unchanged whatever the UI language is, which now holds only for titles and bodies. The one above japanesReviews describes the English dates and has to describe the new behaviour, while still noting that the reviewer labels stay English. The file header and the class comment each gain a short remark on where the date text comes from. The claim that displayTime is ready-to-show text remains true.

A test should set the default locale, build the lists and restore the locale afterwards. Under Locale.US it should pin all sixteen displayTime values to the strings used today, which catches a mistyped number or a month that is off by one. Under Locale.JAPAN it should check that the first card from getAppReviews is dated "2020/12/10", and under Locale.GERMANY that the first is "22.08.2022". One further check that the four-argument constructor returns its date string untouched protects the existing callers.

@@ -3,50 +3,63 @@
  * set, and getAppReviews picks one of them by the device's default language. Each call reads
  * Locale.getDefault() again and returns a newly built list from englishReviews or japanesReviews.
  * Nothing is cached, so a caller may change the list it gets without affecting later calls.
+ * The date on each card is written in the date style of that same default locale.
  */
 package com.ralvotia.waterminder.vo
 
+import java.text.DateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * All five properties are mutable vars. displayTime is ready-to-show text, not a parsed date, so
  * nothing here sorts or compares reviews by time. Each list keeps the order of its add calls,
- * which is newest first in both sets.
+ * which is newest first in both sets. The two sets below get their displayTime from reviewDate;
+ * other code may pass any text, and it is kept as given.
  */
 class AppReview (var userName: String, var ratings: Double, var displayTime: String, var title: String, var description: String) {
     /** A card as the premium screen's lists give it (AppReviews): rated 5.0 like all shown reviews. */
     constructor(userName: String, displayTime: String, title: String, description: String) : this(userName, 5.0, displayTime, title, description)
 
     companion object{
-       // Builds a new list of eight English reviews on every call. The texts are fixed literals,
-       // not localized resources, so they show unchanged whatever the UI language is.
+       // Builds a new list of eight English reviews on every call. The titles and bodies are fixed
+       // literals, not localized resources, so they show unchanged whatever the UI language is.
+       // Only the dates follow the default locale, because many non-US readers get this set too.
        fun englishReviews(): ArrayList<AppReview> {
             val review = ArrayList<AppReview>()
-        review.add(AppReview("Reviewer 1", 5.0, "Aug 22, 2022", "Get credit for all kinds of drinks!", "You can not only log water intake, but coffee, juices, and alcohol too! All with their own hydration factors!"))
-        review.add(AppReview("Reviewer 2", 5.0, "Apr 28, 2022", "Stellar little app!", "I love this little app. I tend to forget at times when I am busy and this app keeps me very aware and on track. Thank you!!"))
-        review.add(AppReview("Reviewer 3", 5.0, "Apr 10, 2022", "Great new Watch update", "I love the new Watch update! It is amazing! No need to use Watch to update anything. It’s so great! It also saves time! Thank you so much for this update for the Watch."))
-        review.add(AppReview("Reviewer 4", 5.0, "Jan 5, 2022", "Excellent!", "Love the UI and specially the Apple Watch app and complications! Also its convenient Health app integration. Use it daily."))
-        review.add(AppReview("Reviewer 5", 5.0, "Dec 27, 2021", "Must have app", "One of the best app that actually help you to drink more water, recent update with reminders is icing on the cake. Thanks for awesome app."))
-        review.add(AppReview("Reviewer 6", 5.0, "Sep 21, 2021", "Increased Hydration", "I use my Drink Water Splash Alarm. I am drinking more water as a result of this app and my weight is down & health improved."))
-        review.add(AppReview("Reviewer 7", 5.0, "Oct 8, 2020", "Just what I needed.", "I suffer from migraines, particularly if I don’t consume enough water.... this app is perfect for ensuring I keep up my liquid intake throughout the day."))
-        review.add(AppReview("Reviewer 8", 5.0, "Mar 23, 2018", "Essential heath app!", "I use this app daily, it’s a great way to track not only your water consumption but also other liquids such as coffee and tea!"))
+        review.add(AppReview("Reviewer 1", 5.0, reviewDate(2022, 8, 22), "Get credit for all kinds of drinks!", "You can not only log water intake, but coffee, juices, and alcohol too! All with their own hydration factors!"))
+        review.add(AppReview("Reviewer 2", 5.0, reviewDate(2022, 4, 28), "Stellar little app!", "I love this little app. I tend to forget at times when I am busy and this app keeps me very aware and on track. Thank you!!"))
+        review.add(AppReview("Reviewer 3", 5.0, reviewDate(2022, 4, 10), "Great new Watch update", "I love the new Watch update! It is amazing! No need to use Watch to update anything. It’s so great! It also saves time! Thank you so much for this update for the Watch."))
+        review.add(AppReview("Reviewer 4", 5.0, reviewDate(2022, 1, 5), "Excellent!", "Love the UI and specially the Apple Watch app and complications! Also its convenient Health app integration. Use it daily."))
+        review.add(AppReview("Reviewer 5", 5.0, reviewDate(2021, 12, 27), "Must have app", "One of the best app that actually help you to drink more water, recent update with reminders is icing on the cake. Thanks for awesome app."))
+        review.add(AppReview("Reviewer 6", 5.0, reviewDate(2021, 9, 21), "Increased Hydration", "I use my Drink Water Splash Alarm. I am drinking more water as a result of this app and my weight is down & health improved."))
+        review.add(AppReview("Reviewer 7", 5.0, reviewDate(2020, 10, 8), "Just what I needed.", "I suffer from migraines, particularly if I don’t consume enough water.... this app is perfect for ensuring I keep up my liquid intake throughout the day."))
+        review.add(AppReview("Reviewer 8", 5.0, reviewDate(2018, 3, 23), "Essential heath app!", "I use this app daily, it’s a great way to track not only your water consumption but also other liquids such as coffee and tea!"))
         return review
     }
         // Builds a new list of eight Japanese reviews on every call. The titles and bodies are
-        // Japanese, but the reviewer labels and the displayTime strings stay in English
-        // month-day-year form, such as "Dec 10, 2020".
+        // Japanese, but the reviewer labels stay in English. The dates follow the default locale,
+        // so a Japanese device shows "2020/12/10" and not "Dec 10, 2020".
         fun  japanesReviews():ArrayList<AppReview> {
             val review = ArrayList<AppReview>()
-            review.add(AppReview("Reviewer 9", 5.0, "Dec 10, 2020", "色々試したけど手軽", "使いやすいです。ホーム画面のウィジェットに対応しているのでわかりやすいです。"))
-            review.add(AppReview("Reviewer 10", 5.0, "May 25, 2020", "水を飲む習慣を得られる", "在宅勤務で歩くこと、水を飲むことを忘れてしまいがちでした。Watchをつけて通知を貰えば忘れることがないです。本当に素晴らしい！ ヘルスケアと連携されるのも、振り返ってモチベーションを保てます。 教えてくれた友人に感謝です。"))
-            review.add(AppReview("Reviewer 11", 5.0, "Oct 27, 2019", "これは良い", "このアプリを使い出してから、水をよく飲むようになった。"))
-            review.add(AppReview("Reviewer 12", 5.0, "May 14, 2019", "マジで助かる(笑)", "こう言うヘルスケア系のアプリ大好き💓自分は自己管理が苦手なので本当に助かってます。"))
-            review.add(AppReview("Reviewer 13", 5.0, "Dec 17, 2018", "イイですね！", "仕事に没頭していると、何となく摂取を忘れる水分。 それを定期的に通知してくれて、意識しなくてもこの通知で無理なく摂れる様になってます。 Watchバンザイですかね（笑） 続けていきます！"))
-            review.add(AppReview("Reviewer 14", 5.0, "Oct 10, 2018", "役に立つ", "毎日２Lの水を飲むようにしています。 きちんと測ってみると、全く足りてない。 朝から身体のどのくらい水が入っているのか、目に見えるところがいい。 今では2.5Lは飲んでますよ。"))
-            review.add(AppReview("Reviewer 15", 5.0, "May 2, 2018", "Watchに対応してていい", "リマインド通知もいいですが、時間での通知だけなので、何時間以上補給しなかったら通知となると嬉しい"))
-            review.add(AppReview("Reviewer 16", 5.0, "Feb 7, 2017", "目安になります", "作業に集中して水分補給を忘れがちなので、通知が来たり、1日の水分摂取量が目に見えるのが便利だなと思います。"))
+            review.add(AppReview("Reviewer 9", 5.0, reviewDate(2020, 12, 10), "色々試したけど手軽", "使いやすいです。ホーム画面のウィジェットに対応しているのでわかりやすいです。"))
+            review.add(AppReview("Reviewer 10", 5.0, reviewDate(2020, 5, 25), "水を飲む習慣を得られる", "在宅勤務で歩くこと、水を飲むことを忘れてしまいがちでした。Watchをつけて通知を貰えば忘れることがないです。本当に素晴らしい！ ヘルスケアと連携されるのも、振り返ってモチベーションを保てます。 教えてくれた友人に感謝です。"))
+            review.add(AppReview("Reviewer 11", 5.0, reviewDate(2019, 10, 27), "これは良い", "このアプリを使い出してから、水をよく飲むようになった。"))
+            review.add(AppReview("Reviewer 12", 5.0, reviewDate(2019, 5, 14), "マジで助かる(笑)", "こう言うヘルスケア系のアプリ大好き💓自分は自己管理が苦手なので本当に助かってます。"))
+            review.add(AppReview("Reviewer 13", 5.0, reviewDate(2018, 12, 17), "イイですね！", "仕事に没頭していると、何となく摂取を忘れる水分。 それを定期的に通知してくれて、意識しなくてもこの通知で無理なく摂れる様になってます。 Watchバンザイですかね（笑） 続けていきます！"))
+            review.add(AppReview("Reviewer 14", 5.0, reviewDate(2018, 10, 10), "役に立つ", "毎日２Lの水を飲むようにしています。 きちんと測ってみると、全く足りてない。 朝から身体のどのくらい水が入っているのか、目に見えるところがいい。 今では2.5Lは飲んでますよ。"))
+            review.add(AppReview("Reviewer 15", 5.0, reviewDate(2018, 5, 2), "Watchに対応してていい", "リマインド通知もいいですが、時間での通知だけなので、何時間以上補給しなかったら通知となると嬉しい"))
+            review.add(AppReview("Reviewer 16", 5.0, reviewDate(2017, 2, 7), "目安になります", "作業に集中して水分補給を忘れがちなので、通知が来たり、1日の水分摂取量が目に見えるのが便利だなと思います。"))
 
             return review
+        }
+        // Writes a review's date in the medium style of the default locale: "Aug 22, 2022" for US
+        // English, "22.08.2022" for German. The month counts from 1 here, as people write it, while
+        // GregorianCalendar counts from 0. Calendar and formatter both use the default time zone,
+        // so the day does not shift.
+        private fun reviewDate(year: Int, month: Int, day: Int): String {
+            val date = GregorianCalendar(year, month - 1, day).time
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
         }
         // Only Japanese has its own reviews; every other language falls back to English.
         fun  getAppReviews() :ArrayList<AppReview> {
